A channel with many videos arrives one page per response, and each response can only be converted on its own. Whoever loads more pages has to work out which page comes next and join the results by hand. Videos published between two loads shift the pages, so the same video can show up twice.

Let a later response be joined to what is already loaded, with pages in order, each video once, a page loaded again replacing its old copy, and status, page count and total from the newest response. Also tell which page to request next, if any. Converting a single response must stay as it is.

The present code is a straight translation. toChannelDetailEntity turns every page into a PagingEntity, toPagingEntity copies the page numbers and total as they come, and an absent list turns into an empty one. That is fine for one response. Nothing here relates one response to another, though, even though currentPage and lastPage only make sense as part of a longer sequence. Both the remote service and the remote data source hand out a ChannelDetailModel per call, so anything that wants the whole channel has to put the pieces together itself.

Joining by hand is easy to get slightly wrong. Take page 1 with ids 40 and 30, lastPage 2 and total 4. Before page 2 is requested, video 50 is published, which pushes 30 down. Page 2 then arrives with ids 30 and 20, lastPage 3 and total 5. Converted separately and concatenated, the list reads 40, 30, 30, 20, and the first page still claims there are only two pages. The mapping does exactly what it says, but no step looks at two responses at once.

I put the joining on the model, before conversion, rather than on the entity. The model already knows the paging rules of the response, and its product is another ChannelDetailModel, so toChannelDetailEntity works on it without any change. The alternative the code suggests is to drop repeats inside toChannelDetailEntity itself, but that would alter what a single response converts to today, and it would still not bring two responses together. Keeping the new step separate means existing conversions give the same results.

mergedWith takes the pages already held, leaves out those whose currentPage also occurs in the later response, adds the later pages and sorts by currentPage. Loading page 2 twice after a retry therefore replaces the old copy instead of showing it twice. One set of ids then travels through the pages in order, and a video stays only where it is met first. The lists are eager and the sort is stable, so the order in which the set fills is well defined. With the example above, page 1 keeps 40 and 30 and page 2 keeps only 20.

lastPage and total need care as well. If every page kept its own numbers, the joined result would report lastPage 2 on one page and 3 on the next. The last page of the later response is the freshest information there is, so alignedWith puts its numbers on all pages. In the example both pages then say lastPage 3 and total 5. The joined list holds three videos while total says five, which is right: one is still to come on page 3, and 50 went onto page 1 after that page was loaded.

For the next request, Paging.nextPage compares currentPage with lastPage. Page 2 of 3 gives 3, page 3 of 3 gives null, and a page beyond the end also gives null. The root version asks the highest loaded page, and gives null when there is none. It does not look for gaps, so with pages 1 and 3 loaded out of 5 it answers 4; loading in order is the normal case, and the comment says what is used. I pick the highest page with sortedBy and lastOrNull because the maximum functions have changed names and return types between Kotlin versions, and the lists are short.

A failed later response needs a clear answer. toChannelDetailEntity does not inspect success, and I keep that attitude: success, code and message come from the later response, so the failure is still there to be seen. If it brings no pages, the loaded ones are kept exactly as they were, including their numbers. Losing a screen of videos because page 4 failed would be worse than either extreme of ignoring the failure or returning only it.

There is one limit I accept and write down. Once 30 has been dropped from page 2 as a repeat, reloading page 1 as 50 and 40 replaces the copy that held 30, and 30 is gone until page 2 is loaded again. Remembering dropped items would need extra state in a class that Gson fills, which is a poor place for it. A refresh should start over from a fresh first page. For the same reason nextPage is a function and not a stored property: Gson may create the object without running initialisers.

Tests should pin the example: ids 40, 30, 20, lastPage 3 and total 5 on both pages, and next page 3. Beyond that I want a repeated page 2 replaced, a page 2 joined before page 1 coming out in order, a failed response with null data keeping the loaded pages but carrying its own status, and null from nextPage on the last page and with no pages at all. A single response that repeats an id should still convert with both items when nothing is merged, since that is what it does now.

@@ -3,7 +3,8 @@
  * has filled the fields from the @SerializedName keys. toChannelDetailEntity maps each Paging with
  * toPagingEntity, which maps each Item with toItemEntity, so one call on the root converts the
  * whole response. Every absent list on the way down becomes an empty list, and the classes share
- * no state.
+ * no state. A long channel arrives one page at a time, so nextPage tells which page to ask for and
+ * mergedWith joins a later response to the pages already loaded, ready for the same conversion.
  */
 package com.mirivia.videokids.data.model
 
@@ -56,6 +57,13 @@
         }
 
         /**
+         * The page after this one, or null when this is the last page or lies beyond it.
+         */
+        fun nextPage(): Int? {
+            return if (currentPage < lastPage) currentPage + 1 else null
+        }
+
+        /**
          * Page numbers and total are copied without checks, so a page with no items still reports,
          * say, currentPage 2 of lastPage 5 with an empty item list.
          */
@@ -69,6 +77,28 @@
                 } ?: listOf()
             )
         }
+
+        /**
+         * A copy that fits among other loaded pages: lastPage and total come from latest, and items
+         * whose id is already in seenIds are left out. Ids that stay are added to seenIds, so
+         * passing one set from page to page keeps only the first copy of each video.
+         */
+        internal fun alignedWith(latest: Paging, seenIds: MutableSet<Int>): Paging {
+            return Paging(
+                currentPage = currentPage,
+                lastPage = latest.lastPage,
+                total = latest.total,
+                data = data?.filter { seenIds.add(it.id) }
+            )
+        }
+    }
+
+    /**
+     * The page to request after the highest one held here, or null when that is the last page or
+     * no page is held.
+     */
+    fun nextPage(): Int? {
+        return data?.sortedBy { it.currentPage }?.lastOrNull()?.nextPage()
     }
 
     /**
@@ -85,4 +115,26 @@
             } ?: listOf()
         )
     }
+
+    /**
+     * Joins a later response to the pages held here. Its pages replace held ones with the same
+     * number, and its status is the one kept, so a failed response without pages still shows its
+     * failure while the held pages stay. Repeated videos are dropped for good, so to refresh a
+     * channel start over from a new first page instead of merging that page in.
+     */
+    fun mergedWith(next: ChannelDetailModel): ChannelDetailModel {
+        val held = data ?: listOf()
+        val incoming = next.data ?: listOf()
+        val latest = incoming.lastOrNull()
+        val kept = held.filter { page -> incoming.none { it.currentPage == page.currentPage } }
+        val seenIds = mutableSetOf<Int>()
+        return ChannelDetailModel(
+            success = next.success,
+            code = next.code,
+            message = next.message,
+            data = if (latest == null) held else (kept + incoming)
+                .sortedBy { it.currentPage }
+                .map { it.alignedWith(latest, seenIds) }
+        )
+    }
 }
